Sending a live chat message gives the viewer no feedback today. The SEND button fires a request whatever is in the text field, including nothing or only spaces. The dialog then closes whatever the server answers, so a failed send silently throws the typed message away. Repeated taps while the request is pending send the same message more than once. Blank messages should not be sent, and a failed send should be reported while the dialog stays open with the text so the user can retry. While a send is still pending, further taps should not send it again.

Today the chatting button builds a fresh `FlatDialog` on every tap, with a single text field and a SEND button. The SEND listener hands `new String(theFlatDialog.getFirstTextField().getBytes())` straight to `DataManager.requestSendLiveStreamChatMessage`. Its `CompletionListener<Boolean>` ignores the `result` argument, and the comment above the dismiss call says so outright: the dialog closes whatever the send result is, and `hideKeyboard()` runs either way.

That causes three gaps in what the user sees. There is no check on the text, so an empty field or a field of spaces becomes a real request. The Boolean the data layer hands back is thrown away, so a `false` is indistinguishable from success. Once the dialog is dismissed the typed text is gone, because the next tap on the chatting button builds a brand new dialog. Nothing stops a second tap on SEND while the first request is still in flight either, and each tap starts its own request.

I want to keep the fix inside this activity and leave `DataManager` alone. The send request and its callback type are already fixed by how this file calls them. The Boolean it returns is exactly the signal that is missing, so no new protocol is needed. The server side and the message format stay the same. What is sent for a valid message is still the same `new String(text.getBytes())` conversion of the untrimmed text, so a message with surrounding spaces arrives exactly as before.

The SEND logic has outgrown an anonymous listener nested three levels deep inside `installEvent`. I move it into a private `sendChatMessage()` method right after `installEvent`, and the listener just calls it. That keeps the builder chain readable and gives one place that owns the rules: reject blank input, refuse to start a second request, and react to the result.

For blank input I reuse `UtilsString.isEmpty`, which this file already applies to chat strings in the polling callback, and add a `trim().isEmpty()` check so spaces alone are caught too. In that case a short `Toast` says "Please enter a message." and the method returns without touching the dialog. `Toast` is the lightest feedback that needs no new layout or resource, and the file already uses inline English strings for its dialogs, so I write the texts inline the same way. That needs one new import, `android.widget.Toast`.

To stop duplicates I add an activity field, `theSendingMessage`, set just before the request and cleared first thing in the callback. I could try disabling the SEND button instead, but the file reaches that button only through `withFirstButtonListner` and has no handle on the view. A flag works without knowing anything more about the library's internals.

In the callback, `Boolean.TRUE.equals(result)` decides the outcome. On true the behaviour is the same as today: dismiss and `hideKeyboard()`. On anything else, including a null result, the dialog stays up and a `Toast` reads "Could not send the message. Please try again." The text field still holds what was typed, so SEND can simply be tapped again. Treating null as failure is deliberate, since it is safer to let the user retry than to silently drop the message.

The callback dismisses a dialog captured in a final local variable, not whatever `theFlatDialog` points to when the answer arrives. Otherwise a slow answer could close a dialog the user opened later.

To keep that case from arising at all, the chatting button changes slightly too. While `theSendingMessage` is true and a dialog exists, the tap calls `show()` on that same dialog instead of building a new empty one. The user gets back the dialog they typed into, and the pending result is reported on it. When nothing is pending, the button behaves as before and builds a fresh dialog. `FlatDialog` is probably a `Dialog` subclass, given `setCancelable`, `show` and `dismiss`, so showing it again after a cancel should work. That still has to be checked against the library.

On threads: `Toast.makeText(...).show()` and `dismiss()` need the main thread. The file's own note on `pollingChattingMessage` already relies on the data manager delivering `onResult` on a Looper thread. The send callback is probably delivered the same way, since the current code already calls `dismiss()` from it. I do not add a `runOnUiThread` wrapper, because that would imply something about the data layer this file does not otherwise assume.

Two examples under the current lines and the new ones. With the field holding three spaces, today a request goes out with "   ", the dialog closes and the keyboard hides. With the change, no request is made, the toast "Please enter a message." appears, and the dialog stays open with the flag untouched. With the field holding "hello" and the server answering `false`, today the dialog closes and "hello" is lost. With the change, the flag goes back to false, the dialog stays with "hello" still in it, and the failure toast shows. With `true`, both versions dismiss and hide the keyboard.

For a fast double tap on SEND with "hello", today two requests go out and `dismiss()` runs twice. With the flag, the second tap returns at once, so exactly one request is made.

A small edge case: if the user cancels the dialog mid-send and the send then fails, the toast still appears, which is right because the user should learn the message did not go out. Tapping the chatting button after the failure opens a fresh dialog, since the flag is clear by then. The polling chain is not touched. The chat window keeps refreshing every 1000 ms as before, so a successful message shows up there on the next poll without extra work.

A Robolectric test built the same way as the existing one, with `Robolectric.buildActivity(LiveStreamingActivity.class).setup()`, should pin down four things. A blank field makes no send request and leaves the dialog showing. A `false` result keeps the dialog and its text. A `true` result dismisses it. A second SEND tap before the callback fires does not start a second request. That needs the `DataManager` singleton to be stubbed or its request captured, which probably takes a small seam in the test rather than in this class.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.flatdialoglibrary.dialog.FlatDialog;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -52,6 +53,11 @@
     private FlatDialog theFlatDialog;
 
     /**
+     * True while a chat message request is outstanding, so SEND cannot start a duplicate request.
+     */
+    private boolean theSendingMessage = false;
+
+    /**
      * Created before the player exists so onReady can attach it as a listener.
      */
     public LiveStreamingActivity() {
@@ -146,6 +152,12 @@
         theChattingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a message is still on its way, bring back the same dialog instead of
+                // opening an empty one, so the result is reported on the dialog the user sees.
+                if (theSendingMessage && theFlatDialog != null) {
+                    theFlatDialog.show();
+                    return;
+                }
                 theFlatDialog = new FlatDialog(LiveStreamingActivity.this);
                 theFlatDialog.setCancelable(true);
                 theFlatDialog
@@ -157,20 +169,45 @@
                         .withFirstButtonListner(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                DataManager.getInstance().requestSendLiveStreamChatMessage(new String(theFlatDialog.getFirstTextField().getBytes()), new DataManager.CompletionListener<Boolean>() {
-                                    @Override
-                                    public void onResult(final Boolean result) {
-                                        // The dialog closes whatever the send result is.
-                                        theFlatDialog.dismiss();
-                                        hideKeyboard();
-                                    }
-                                });
+                                sendChatMessage();
                             }
                         })
                         .show();
             }
         });
 
+    }
+
+    /**
+     * Sends the text typed in the chat dialog. Blank text is not sent and the dialog stays open.
+     * While a send is outstanding, further taps are ignored. On success the dialog closes; on
+     * failure (false or null result) it stays open with the typed text so the user can retry.
+     */
+    private void sendChatMessage() {
+        if (theSendingMessage) {
+            return;
+        }
+        String text = theFlatDialog.getFirstTextField();
+        if (UtilsString.isEmpty(text) || text.trim().isEmpty()) {
+            Toast.makeText(LiveStreamingActivity.this, "Please enter a message.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        theSendingMessage = true;
+        final FlatDialog dialog = theFlatDialog;
+        DataManager.getInstance().requestSendLiveStreamChatMessage(new String(text.getBytes()), new DataManager.CompletionListener<Boolean>() {
+            @Override
+            public void onResult(final Boolean result) {
+                theSendingMessage = false;
+                if (Boolean.TRUE.equals(result)) {
+                    dialog.dismiss();
+                    hideKeyboard();
+                } else {
+                    // Keep the dialog and its text so the user can tap SEND again.
+                    Toast.makeText(LiveStreamingActivity.this, "Could not send the message. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
